The PoE port image cannot tell a port whose power detection is simply disabled apart from a port in fault: both show red. This is because anything other than "deliveringPower" (raw 3) or "searching" (raw 2) falls back to red. A port in "test" is also shown as red.

The port should show white when detection is disabled and orange while it is being tested. Faults and unknown values should stay red. This should work the same whether or not the MIB supplies enum labels. Other code should also be able to ask which colour the port currently shows.

Today `setImageBaseOnSnmpVar` starts from `RED` and only moves away from it in two cases. With enum labels it finds the label whose value matches `port_status` and compares it, ignoring case, against "deliveringPower" for green and "searching" for orange. Without labels it tests the raw value: 3 gives green, 2 gives orange. Every other case, including a matched label like "disabled" or "test", keeps red. The image is then set through `getPoeImage(iImageStatus)`.

The raw fallback already follows the standard numbering of the detection status, where searching is 2 and delivering power is 3. In that numbering, disabled is 1 and test is 5. Painting a port with detection switched off in the same red as a fault sends an operator looking for a problem that does not exist. White already means "nothing happening": `disable` uses it and `getBitmap` returns it as the default picture. So white is the natural choice for disabled. Test is a transient state like searching and belongs with orange.

Bolting two more `else if` branches onto each half of the method would work. It would also keep the label mapping and the raw mapping as two hand-written ladders that can drift apart. I would rather describe the mapping as data, listed once next to the colour constants:
- a label table with its colour table;
- a raw-value table with its colour table.

Two small static helpers, `poeColourForLabel` and `poeColourForValue`, walk those tables and return `RED` when nothing matches. The label helper keeps `compareToIgnoreCase`, so matching still ignores case. An empty label, which is what the loop leaves when no enum entry matches, finds nothing and stays red, exactly as now. "fault" and "otherFault" are listed explicitly as red so the table documents the whole set, though the fallback would give the same answer.

`getPoeImage` has the same repetition problem. Its four switch cases differ only in the index and the file name. I will add a file-name table in colour-code order and a private static `loadPoeImage`. That method fills `_ImagePoePort[iControl]` from `_PoeImageFile[iControl]` on first use and lets `IOException` propagate.

`getPoeImage` keeps its try block and its range check, and the switch becomes a single `return loadPoeImage(iControl)`. Its catch still returns `_image`. Because every path inside the try now returns, the trailing `return _image;` after the catch would be unreachable and must go. Outwardly the method behaves as before: an out-of-range code or a load failure gives back `_image`, and a successful load gives whatever `Discover.getInstance().getImage` returned. `getBitmap` reads the white entry of the same table, so the string "rj45_poe_white.gif" exists once.

For the colour to be queryable, the port has to remember it, but only when the image really changes. If I simply stored the requested code, a failed load would leave the port claiming green while still drawing the old picture.

So I will route both `setImageBaseOnSnmpVar` and `disable` through a new protected `showPoeColour(int)`. It ignores codes outside `POE_STATUS_MIN` to `POE_STATUS_MAX`. It then calls `loadPoeImage` and, on success, assigns `_image` and the new `_iPoeColour` together. On `IOException` it leaves both untouched.

This matches what the old assignment `_image = getPoeImage(...)` did to the image in every case. For an out-of-range code or a load failure, the old code reassigned `_image` to itself, and the new code assigns nothing. `getPoeColour()` returns the field, which starts at `WHITE` to match the default bitmap.

Two examples show the difference.

With no enum labels and a raw value of 1, the old code finds neither 3 nor 2 and shows `rj45_poe_red.gif`. The new `poeColourForValue(1)` finds 1 at position 0 of `_PoeDetectionValue` and returns `WHITE`. The port shows `rj45_poe_white.gif`, and `getPoeColour()` returns 0.

With labels, suppose the value 5 maps to "test". The old code compares "test" against "deliveringPower" and "searching", matches neither, and shows red. The new helper matches "test" at position 3 of `_PoeDetectionLabel` and returns `ORANGE`.

A value of 4, or the label "fault", is red under both versions. So is a non-integer `SnmpVar`, since the `instanceof SnmpInt` test still guards everything.

Callers keep working. The sharing subclass calls `setImageBaseOnSnmpVar` with its own binding, so it picks up the new colours and the remembered colour with no change of its own. That is the point of the request. `setStatus`, `setPoeStatus` and `getStatusVarIndex` are untouched, and so are the order and count of the status variables. Nothing about what is fetched from the agent changes.

The chassis classes only list this class as a child type, so they are unaffected. `getPoeImage` stays public with the same signature and results. The colour constants keep their values 0 to 3, and the comment above them now also names the file-name table as indexed by them.

The tables must stay in step. Each label row needs a colour row and each raw value needs a colour, which is why each pair sits together with a comment saying so. A colour array shorter than its table would make the helpers read past the end of the colour array. I will keep each pair short and aligned.

Comments that become false need mending. The fallback comment in `setImageBaseOnSnmpVar` spoke of "an unrecognised label" and the raw-value comment named only 3 and 2. Both now refer to the tables. The file header gains a sentence stating the colour for each detection state. The comment in `disable` remains true as written.

A test should pin down the following:
- Raw values 1, 2, 3 and 5 map to white, orange, green and orange, while 4, 6 and 0 map to red.
- Labels map the same way regardless of case, for instance "DISABLED" giving white.
- An enum value with no matching entry still gives red.
- After `disable`, `getPoeColour()` returns `WHITE`.
- A non-integer variable leaves the colour red.

If a test can make image loading fail, it should check that `_image` and the reported colour both stay at their previous values.

@@ -3,7 +3,9 @@
  * usual operational and admin status. Three status variables are fetched for each port. setStatus
  * first picks a white, green, orange or red image from the third binding, then hands all bindings
  * to Port_1. Images are loaded on first use into a static array shared by every port of this
- * class, and disable resets the port to the white image.
+ * class, and disable resets the port to the white image. A port whose detection is disabled shows
+ * white, searching and test show orange, delivering power shows green, and faults or unknown values
+ * show red. The colour last shown can be read back with getPoeColour.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -21,8 +23,8 @@
 public class Port_Rj45Poe extends Port_1
 {
     /**
-     * These colour codes are also positions in _ImagePoePort, so they must stay 0 to 3 with no
-     * gaps.
+     * These colour codes are also positions in _ImagePoePort and _PoeImageFile, so they must stay
+     * 0 to 3 with no gaps.
      */
     static final int WHITE  = 0;
     static final int GREEN  = 1;
@@ -33,6 +35,55 @@
     static final int POE_STATUS_MAX = RED;
 
     /**
+     * Image file for each colour code, in colour code order.
+     */
+    static final String[] _PoeImageFile =
+    {
+        "rj45_poe_white.gif",
+        "rj45_poe_green.gif",
+        "rj45_poe_orange.gif",
+        "rj45_poe_red.gif"
+    };
+
+    /**
+     * Detection status labels and the colour each one shows, position by position, so both arrays
+     * must have the same length. The label read from the MIB is compared ignoring case. Labels not
+     * listed here show red.
+     */
+    static final String[] _PoeDetectionLabel =
+    {
+        "disabled",
+        "searching",
+        "deliveringPower",
+        "test",
+        "fault",
+        "otherFault"
+    };
+
+    static final int[] _PoeDetectionLabelColour =
+    {
+        WHITE,
+        ORANGE,
+        GREEN,
+        ORANGE,
+        RED,
+        RED
+    };
+
+    /**
+     * Raw detection status values used when the MIB variable has no labels, and the colour each
+     * one shows, position by position. Values not listed here show red.
+     */
+    static final int[] _PoeDetectionValue       = { 1, 2, 3, 5 };
+    static final int[] _PoeDetectionValueColour = { WHITE, ORANGE, GREEN, ORANGE };
+
+    /**
+     * Colour code of the image this port currently shows. It starts as white, matching getBitmap,
+     * and only changes when the image for the new colour has been loaded.
+     */
+    protected int _iPoeColour = WHITE;
+
+    /**
      * Static and filled on first use, so each colour's image is loaded at most once for all
      * instances, unless loading fails.
      */
@@ -40,7 +91,7 @@
 
     public String getBitmap()
     {
-        return "rj45_poe_white.gif";
+        return _PoeImageFile[WHITE];
     }
 
     public Image getPoeImage(int iControl)
@@ -52,36 +103,50 @@
         	if ((iControl < POE_STATUS_MIN) || (iControl > POE_STATUS_MAX)) 
             	return _image;
             
-            switch (iControl)
-            {
-            case WHITE:
-                if (_ImagePoePort[WHITE] == null)
-                    _ImagePoePort[WHITE] = Discover.getInstance().getImage("rj45_poe_white.gif");
-                return _ImagePoePort[WHITE];
-
-            case GREEN:
-                if (_ImagePoePort[GREEN] == null)
-                    _ImagePoePort[GREEN] = Discover.getInstance().getImage("rj45_poe_green.gif");
-                return _ImagePoePort[GREEN];
-
-            case ORANGE:
-                if (_ImagePoePort[ORANGE] == null)
-                    _ImagePoePort[ORANGE] = Discover.getInstance().getImage("rj45_poe_orange.gif");
-                return _ImagePoePort[ORANGE];
-
-            case RED:
-                if (_ImagePoePort[RED] == null)
-                    _ImagePoePort[RED] = Discover.getInstance().getImage("rj45_poe_red.gif");
-                return _ImagePoePort[RED];
-
-            }
+            return loadPoeImage(iControl);
         }
         catch (IOException e)
         {
             return _image;
         }
-
-        return _image;
+    }
+
+    /**
+     * Returns the shared image for a colour code in 0 to 3, loading it on first use.
+     */
+    private static Image loadPoeImage(int iControl) throws IOException
+    {
+        if (_ImagePoePort[iControl] == null)
+            _ImagePoePort[iControl] = Discover.getInstance().getImage(_PoeImageFile[iControl]);
+        return _ImagePoePort[iControl];
+    }
+
+    /**
+     * Shows the image for a colour code and remembers the code. A code outside 0 to 3, or an image
+     * that fails to load, leaves both the current image and the remembered colour in place.
+     */
+    protected void showPoeColour(int iColour)
+    {
+        if ((iColour < POE_STATUS_MIN) || (iColour > POE_STATUS_MAX))
+            return;
+
+        try
+        {
+            _image = loadPoeImage(iColour);
+            _iPoeColour = iColour;
+        }
+        catch (IOException e)
+        {
+            // The current image and colour stay in place.
+        }
+    }
+
+    /**
+     * Returns the colour code of the image this port currently shows: WHITE, GREEN, ORANGE or RED.
+     */
+    public int getPoeColour()
+    {
+        return _iPoeColour;
     }
 
     /**
@@ -124,8 +189,8 @@
 
     protected void setImageBaseOnSnmpVar(SnmpVar snmpVar)
     {
-        // Red is the fallback: a non-integer value, an enum value with no match, or an
-        // unrecognised label all leave it unchanged.
+        // Red is the fallback: a non-integer value, an enum value with no match, or a label or
+        // raw value not listed in the detection tables all leave it unchanged.
         int iImageStatus = RED;
 
         if (snmpVar instanceof SnmpInt)
@@ -151,24 +216,42 @@
                     }
 
                 // The label comparison ignores case.
-                if (strPsePortDetectionLabel.compareToIgnoreCase("deliveringPower") == 0)
-                    iImageStatus = GREEN;
-                else if (strPsePortDetectionLabel.compareToIgnoreCase("searching") == 0)
-                    iImageStatus = ORANGE;
+                iImageStatus = poeColourForLabel(strPsePortDetectionLabel);
             }
             else
             // if the MIB variable does not have label
             {
-                // Without enum labels, raw value 3 shows green, 2 shows orange, and anything else
-                // shows red.
-                if (port_status == 3)
-                    iImageStatus = GREEN;
-                else if (port_status == 2)
-                    iImageStatus = ORANGE;
+                // Without enum labels the raw value is looked up in _PoeDetectionValue, and
+                // anything not listed there shows red.
+                iImageStatus = poeColourForValue(port_status);
             }
         }
 
-        _image = getPoeImage(iImageStatus);
+        showPoeColour(iImageStatus);
+    }
+
+    /**
+     * Returns the colour for a detection status label, ignoring case, or red if it is not listed.
+     */
+    static int poeColourForLabel(String strLabel)
+    {
+        for (int i = 0; i < _PoeDetectionLabel.length; i++)
+            if (strLabel.compareToIgnoreCase(_PoeDetectionLabel[i]) == 0)
+                return _PoeDetectionLabelColour[i];
+
+        return RED;
+    }
+
+    /**
+     * Returns the colour for a raw detection status value, or red if it is not listed.
+     */
+    static int poeColourForValue(int iValue)
+    {
+        for (int i = 0; i < _PoeDetectionValue.length; i++)
+            if (_PoeDetectionValue[i] == iValue)
+                return _PoeDetectionValueColour[i];
+
+        return RED;
     }
 
     public void setStatus(Array result, int nIndex, PhysicalView physicalElm)
@@ -182,7 +265,7 @@
     {
         // A disabled port shows the white image whatever its detection status, and this is set
         // before Port_1's own disable runs.
-        _image = getPoeImage(WHITE);
+        showPoeColour(WHITE);
         super.disable();
     }
 }
